The start command can only show one screen: whatever activity the manifest marks as the launcher. Any arguments after the port are silently ignored, so there is no way to look at a settings, detail or login screen against the stub server without changing the manifest. An app with no launcher activity also ends in a bare NullPointerException. I want the command to take activity names after the port, short or fully qualified, and print each named screen in turn. With no names it should keep opening the launcher, and a missing launcher or unknown name should fail with a readable message.

Today `main` uses only `args[0]`, for the port, and then hands control to JUnit. `Host.launch` asks the package manager for the launch intent of the app's own package. It resolves the component class by name, builds it through `Robolectric.buildActivity(...).setup()`, prints a `== SimpleName` header and walks the decor view. The only screen that can ever be printed is the launcher. Every other activity in the app is out of reach, even though the rest of the method does nothing specific to launchers: it takes a class name and an intent.

How the names reach the test needs care. `Host` runs under `RobolectricTestRunner`, which loads the test class and the app classes in its own sandbox class loader. A static field that `main` sets on `Start` would probably not be the field that `Host` reads. The file already solves this for the server address by going through a system property, `calletix.server`, which is set before `JUnitCore.runClasses`. I follow the same path. When there are arguments after the port, `main` joins them with commas into a second property, `calletix.screens`. A constant `SCREENS` holds that name so that `main` and `Host` cannot drift apart. Nothing in the app reads this property. It is only the channel from `main` to the test, so no setting the app relies on changes.

Names should be convenient to type. The obvious shortcut would be to prepend the application's package name, the way the manifest treats `.Foo`. However, the application id and the Java package of the activities do not have to match, so that guess can point at a class that does not exist. Instead I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and match against the declared `ActivityInfo.name` values. A name matches when it equals the full name or when the full name ends with a dot followed by the name, after any leading dot has been stripped. So `.SettingsActivity`, `SettingsActivity` and `ui.SettingsActivity` all find `com.calletix.ui.SettingsActivity`. This also stops anyone from opening a class the manifest does not declare, which Robolectric would probably reject anyway, and much less clearly. When nothing matches, the `IllegalArgumentException` lists the declared activities, so a typo is easy to fix. `info.activities` can be null for a manifest without activities, so I guard the loop.

If two declared activities share a simple name in different packages, the first one in manifest order wins. Typing more of the qualified name picks the other one, which seems acceptable for a developer tool. Empty names, such as the one produced by a stray comma, match nothing, because no declared name ends in a bare dot. They therefore fail with the same message instead of opening something arbitrary.

For a named screen the intent is `new Intent().setClassName(application, className)`. That is an explicit intent with no extras, the same as a plain `startActivity` would deliver. The launcher path keeps its own intent from `getLaunchIntentForPackage`, so its category and action stay as they are now. I move the build-and-print part into a `show(className, intent)` helper used by both paths. That keeps the `== ` header and the `print` walk identical for every screen.

The null launch intent is part of the same change, because it is now reachable in a new way. Someone may have an app whose entry point is not marked as launcher and still want to see a screen. Instead of the NullPointerException the old comment warned about, the launcher path throws an `IllegalStateException` that says to name an activity after the port. `main` still prints the failure's stack trace and exits with 1, as it does for every failure today. I update that comment, the file header and the class javadoc, because all three describe only the launcher.

Here are two examples. With `8080` the arguments array has length 1, the property is never set, `System.getProperty(SCREENS, "")` returns the empty string, and the launcher is opened exactly as now. With `0 .SettingsActivity LoginActivity` the port is 0 as before. Today the last two arguments are ignored and only the launcher prints. Under the new code the property becomes `.SettingsActivity,LoginActivity`. The output is `== SettingsActivity` followed by that screen's texts, and then `== LoginActivity` followed by its texts, in argument order.

All screens run inside the single `launch` test. The first unknown name or crashing activity therefore ends the run with exit status 1, and the screens after it are not printed. I think that is the right trade for a command whose exit status is its only verdict. Splitting each screen into its own JUnit test would need a parameterized runner on top of Robolectric and would not add much here. The earlier screens' output is already on stdout when the failure happens.

New imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `ArrayList`, `Arrays` and `List` from `java.util`. A test should pin down four things. No extra arguments still prints the launcher with the same header. A short name, a dotted short name and a fully qualified name all resolve to the same declared activity. An undeclared name fails with the list of declared activities in the message. Several names print their screens in the order given.

@@ -1,14 +1,18 @@
 /*
  * Starts the stub server on the port given as the first argument, or 0 when none is given, and
- * publishes its address in the calletix.server system property. It then runs the nested Host class
- * through JUnit so that Robolectric can open the app's launcher activity and print every visible
- * text on that screen. Stack traces of any failures are printed, and the process exit status
- * reports whether the run succeeded.
+ * publishes its address in the calletix.server system property. Any further arguments name
+ * activities declared in the manifest. It then runs the nested Host class through JUnit so that
+ * Robolectric can open each named activity in turn, or the app's launcher activity when none is
+ * named, and print every visible text on each screen. Stack traces of any failures are printed,
+ * and the process exit status reports whether the run succeeded.
  */
 package com.calletix;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,12 +31,20 @@
 
 import stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command (README): starts the stub server, points the app at it through the
- * calletix.server setting, launches the manifest's launcher activity in Robolectric, the host
- * here, and prints the texts of the screen it shows. JUnit is only Robolectric's way in.
+ * calletix.server setting, launches the activities named after the port, or else the manifest's
+ * launcher activity, in Robolectric, the host here, and prints the texts of each screen shown.
+ * JUnit is only Robolectric's way in.
  */
 public class Start {
+
+    /** Carries the activity names from main into Host, which runs in Robolectric's class loader. */
+    static final String SCREENS = "calletix.screens";
 
     public static void main(String[] args) throws Exception {
         // A non-numeric first argument makes Integer.parseInt throw before anything starts.
@@ -41,6 +53,9 @@
         // requested 0 still publishes a usable address; it is set before the JUnit run so the
         // launched app already sees it.
         System.setProperty("calletix.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        if (args.length > 1) {
+            System.setProperty(SCREENS, String.join(",", Arrays.copyOfRange(args, 1, args.length)));
+        }
         Result result = JUnitCore.runClasses(Host.class);
         // Failures are only printed here, never rethrown, so the exit code below is the sole
         // signal to the shell.
@@ -53,18 +68,57 @@
         @Test
         public void launch() throws Exception {
             Robolectric.setupContentProvider(PicassoProvider.class);
-            // getLaunchIntentForPackage returns null when the manifest declares no launcher
-            // activity, which would end the run with a NullPointerException on the next statement.
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The launcher class is resolved by name at run time, and asSubclass throws
-            // ClassCastException if it is not an Activity; setup() takes it through create, start
-            // and resume.
+            String screens = System.getProperty(SCREENS, "");
+            if (screens.isEmpty()) {
+                // getLaunchIntentForPackage returns null when the manifest declares no launcher
+                // activity; the run then fails with a message instead of a NullPointerException.
+                Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                if (launcher == null) {
+                    throw new IllegalStateException("the manifest declares no launcher activity; name one after the port");
+                }
+                show(launcher.getComponent().getClassName(), launcher);
+            } else {
+                // Screens are shown in the order named; the first failure ends the run.
+                for (String name : screens.split(",")) {
+                    String className = resolve(name.trim());
+                    show(className, new Intent().setClassName(RuntimeEnvironment.getApplication(), className));
+                }
+            }
+        }
+
+        /**
+         * The activity class is resolved by name at run time, and asSubclass throws
+         * ClassCastException if it is not an Activity; setup() takes it through create, start and
+         * resume.
+         */
+        private static void show(String className, Intent intent) throws ClassNotFoundException {
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                    Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+        }
+
+        /**
+         * Matches a name against the activities the manifest declares: the fully qualified name,
+         * or any dotted tail of it, with or without a leading dot. The first match in manifest
+         * order wins.
+         */
+        private static String resolve(String name) throws PackageManager.NameNotFoundException {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                    RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+            String tail = name.startsWith(".") ? name.substring(1) : name;
+            List<String> declared = new ArrayList<>();
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    if (activity.name.equals(name) || activity.name.endsWith("." + tail)) {
+                        return activity.name;
+                    }
+                    declared.add(activity.name);
+                }
+            }
+            throw new IllegalArgumentException("no activity " + name + " in the manifest; declared: " + declared);
         }
 
         /**
